The quote view can hold a quote it no longer shows. Showing goods after an article leaves the article readable from its getter and may leave the article's video icon over the goods picture, and an article without video keeps the icon of an earlier one. Deleting hides the view but both beans stay stored, and the hosting screen is never told. The view should represent one quote at a time: its getters and video icon match the last data set, deletion leaves no quote behind, and a host can learn which article or goods entry was removed.

AdduceView shows either an article or a goods entry, but it keeps two independent fields, eventArticleBean and eventGoodsBean, and nothing ties them to what is on screen. Each setData stores its own bean and leaves the other alone, as the comment above the fields says. So the view has one picture, one title and one description, yet it can answer yes to both "which article?" and "which goods entry?". That mismatch is the root of everything I want to fix here.

The video icon has the same fault in visible form. The article overload makes search_article_result_item_video_icon VISIBLE when getmVideoLink or getVideoLink is non-empty, and does nothing otherwise. The goods overload never touches it. Once the icon is on, no later setData turns it off. This matters because the list adapters call setData on views kept in holders, and holders are probably reused for other rows as the list scrolls.

Take one view that first gets an article A whose getVideoLink is "a.mp4" and then an article B with both links empty. Under the present code the first call makes the icon VISIBLE, the second call skips the if, and B is drawn with a play icon for a video it does not have. With a plain hasVideo flag driving the visibility both ways, the first call gives VISIBLE and the second gives GONE.

Now take A followed by a goods entry G on the same view. Today the title and description are G's, the icon is still A's, getEventGoodsBean returns G and getEventArticleBean still returns A. A host that checks the article getter first would act on the wrong quote. After the change the goods overload clears the article bean and hides the icon, so the getters return null and G. The article overload does the mirror image and clears the goods bean.

Deletion is the third gap. The click handler sets the view to GONE and lowers PublicWay.num_quote from 1 to 0, but both beans stay stored. A host that reads the getters when the user submits still finds the quote the user just removed, unless it also remembers to check visibility. I want deletion to mean that the view has no quote, so both fields become null. Null is already what the getters give before any data is set, so it introduces no new kind of value.

Clearing the beans makes it more useful for the host to hear about the deletion, because afterwards it can no longer ask the view what was there. Today the view's own click handler is the only reaction, and a host that set its own click listener on the icon would replace that handler and lose the hiding and the counter step. So the view should offer a callback and hand over the bean that was deleted. I pass the view as well, since the adapters keep separate adduce_item and adduce_article views and one listener may serve both.

I choose two callback methods, onArticleDeleted and onGoodsDeleted, over a single method taking an Object. The class already separates the two types in its overloads and getters, and a single method would push an instanceof check into every host. A single method with two parameters, one of them always null in normal use, would bring back the very ambiguity I am removing.

The order inside deleteQuote matters. I copy both beans to locals, clear the fields, hide the view, lower the counter, and only then call the listener. A listener that reads the getters sees the deleted state, and one that immediately calls setData with a replacement keeps that replacement, because no clearing happens after it. If the callback came first, the clearing would wipe the replacement. Reading the listener into a local also means a host can unregister itself during the callback safely.

The public setters setEventArticleBean and setEventGoodsBean stay plain stores. I could make them clear the opposite field, but a caller using them directly today gets exactly a store, and I see no need to alter that. The consequence is that someone can still put both beans in through the setters alone. In that case deletion clears both and reports both, which is the honest answer, and the field comment limits its promise to setData.

The counter keeps its rule. With num_quote at 1 a deletion gives 0, and with 0 or 2 it leaves the value alone, both now and afterwards. I also keep setData from making the view visible again after a deletion. Hosts control the visibility of the whole view, and an adapter that hides a view and then fills it would suddenly show it. A host that wants the view back after deletion still has to set VISIBLE itself.

One construction detail deserves care. The base class probably runs initLayout and initView from its constructor, before field initialisers of this class would run. The new listener field therefore has no initialiser, and the click handler reads it only when a tap happens. A host that registers long after construction is still heard, and a host that never registers gets the hiding and the clearing without any callback.

Two assumptions still have to be checked. Some host may rely on reading a bean after deletion, or on both getters being filled after two setData calls on one view; either would now get null. The adapters fill goods and articles into different views, so the second case looks unlikely. The icon's resting state in the layout is probably GONE as well; if it were INVISIBLE, hiding it with GONE could shift its neighbours slightly.

Tests should pin the transitions rather than single calls: video article then plain article gives a GONE icon, video article then goods gives a GONE icon and a null article getter, and goods then article gives a null goods getter. For deletion, a tap on iv_delete should leave both getters null, the view GONE, num_quote moved from 1 to 0 but left at 2 when it starts there, and exactly one callback carrying the same bean instance that was set. A listener that calls setData from inside the callback should find its new bean still stored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a quoted item, either an article or a goods entry, as an image, a title and a description,
- * with a delete icon that hides the view. initLayout inflates the layout the injected fields come
- * from, and initView relies on iv_delete already being injected. Callers use one setData overload;
- * the bean passed in is stored, and the other getter keeps whatever was set before, possibly null.
+ * Shows one quoted item at a time, either an article or a goods entry, as an image, a title and a
+ * description, with a delete icon that drops the quote, hides the view and tells the listener.
+ * initLayout inflates the layout the injected fields come from, and initView relies on iv_delete
+ * already being injected. Callers use one setData overload; the bean passed in is stored, and the
+ * bean of the other type is cleared.
  */
 package com.norvaro.view;
 
@@ -36,10 +37,14 @@
     @ViewInject(R.id.iv_delete)
     private ImageView iv_delete;
     /**
-     * Each setData stores only its own bean type and does not clear the other one.
+     * Each setData stores its own bean type and clears the other one; deleting clears both.
      */
     private EventArticleBean eventArticleBean;
     private EventGoodsBean eventGoodsBean;
+    /**
+     * No initializer here: the base class may call initView before initializers would run.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public AdduceView(Context context) {
         super(context);
@@ -60,40 +65,59 @@
 
     @Override
     protected void initView() {
-        // Deleting only hides the view; both beans stay stored, and the shared quote counter is
-        // released.
         iv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                // Lowers the counter only from 1 to 0, so it never goes negative; any other value
-                // is left unchanged.
-                if (PublicWay.num_quote == 1) {
-                    PublicWay.num_quote--;
-                }
+                deleteQuote();
             }
         });
     }
 
+    /**
+     * Clears the beans, hides the view and releases the shared quote counter. The listener runs
+     * last, so it sees the deleted state and may call setData with a new quote.
+     */
+    private void deleteQuote() {
+        EventArticleBean deletedArticle = eventArticleBean;
+        EventGoodsBean deletedGoods = eventGoodsBean;
+        setEventArticleBean(null);
+        setEventGoodsBean(null);
+        setVisibility(GONE);
+        // Lowers the counter only from 1 to 0, so it never goes negative; any other value is left
+        // unchanged.
+        if (PublicWay.num_quote == 1) {
+            PublicWay.num_quote--;
+        }
+        OnDeleteListener listener = onDeleteListener;
+        if (listener != null && deletedArticle != null) {
+            listener.onArticleDeleted(this, deletedArticle);
+        }
+        if (listener != null && deletedGoods != null) {
+            listener.onGoodsDeleted(this, deletedGoods);
+        }
+    }
+
     public void setData(EventArticleBean eventArticleBean) {
         setEventArticleBean(eventArticleBean);
+        setEventGoodsBean(null);
         // The cover image loads asynchronously through the app-wide BitmapUtils.
         App.getBitmapUtils().display(search_article_result_item_img, eventArticleBean.getBean().getCoverImg());
-        // The video icon is shown when either video link is non-empty; nothing in this class sets
-        // it back to GONE.
-        if (!TextUtils.isEmpty(eventArticleBean.getBean().getmVideoLink())
-                || !TextUtils.isEmpty(eventArticleBean.getBean().getVideoLink())) {
-            search_article_result_item_video_icon.setVisibility(VISIBLE);
-        }
+        // The video icon is shown when either video link is non-empty and hidden otherwise, so a
+        // reused view does not keep the icon of an earlier quote.
+        boolean hasVideo = !TextUtils.isEmpty(eventArticleBean.getBean().getmVideoLink())
+                || !TextUtils.isEmpty(eventArticleBean.getBean().getVideoLink());
+        search_article_result_item_video_icon.setVisibility(hasVideo ? VISIBLE : GONE);
         search_article_result_item_name_tv.setText(eventArticleBean.getBean().getArticleTitle());
         search_article_result_item_content_tv.setText(eventArticleBean.getBean().getCoverDesc());
     }
 
     /**
-     * Goods get no video check, so the video icon keeps whatever visibility it already had.
+     * Goods have no video, so the video icon is always hidden.
      */
     public void setData(EventGoodsBean eventGoodsBean) {
         setEventGoodsBean(eventGoodsBean);
+        setEventArticleBean(null);
+        search_article_result_item_video_icon.setVisibility(GONE);
         App.getBitmapUtils().display(search_article_result_item_img, eventGoodsBean.getBean().getItemImg());
         search_article_result_item_name_tv.setText(eventGoodsBean.getBean().getItemName());
         search_article_result_item_content_tv.setText(eventGoodsBean.getBean().getItemDesc());
@@ -107,6 +131,16 @@
         iv_delete.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener told when the user deletes the quote; null removes it.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Null when goods were set last through setData, or after the quote was deleted.
+     */
     public EventArticleBean getEventArticleBean() {
         return eventArticleBean;
     }
@@ -115,6 +149,9 @@
         this.eventArticleBean = eventArticleBean;
     }
 
+    /**
+     * Null when an article was set last through setData, or after the quote was deleted.
+     */
     public EventGoodsBean getEventGoodsBean() {
         return eventGoodsBean;
     }
@@ -122,4 +159,13 @@
     public void setEventGoodsBean(EventGoodsBean eventGoodsBean) {
         this.eventGoodsBean = eventGoodsBean;
     }
+
+    /**
+     * Receives the bean that was deleted; the view no longer holds it at that point.
+     */
+    public interface OnDeleteListener {
+        void onArticleDeleted(AdduceView view, EventArticleBean eventArticleBean);
+
+        void onGoodsDeleted(AdduceView view, EventGoodsBean eventGoodsBean);
+    }
 }
